Several tests here chain independent scenarios: loading screen on finish and on start, in-site links, outside links with downloads, new windows and failed pages, trying again after a site crash, and the back button. The first failed assertion hides every later scenario, and some counts carry over from earlier steps. An outside open that never happens surfaces as a null pointer instead of a readable failure. I want each scenario to stand alone with its own name, and a missing open to name its URL. No existing check may be lost; renaming the split tests is fine.

The test for outside links is the clearest case of the problem. After its loop it goes on to a download, then a new-window request, then a load error on an outside page. These go through three different entry points, the download listener, the chrome client and the web view client, and none needs the result of another. JUnit stops a test method at the first failure, so a broken download listener also silences the two checks behind it.

The back-button test has the same shape with more carried state. It goes back once in history, then loads the home page and presses back again, then builds a second activity just to reach the snackbar action. The second check of goBackInvocations expects 1, but that 1 was earned by the first half. A reader has to remember it to understand that the home page adds nothing.

The helper assertViewed makes failures harder to read. It takes nextStartedActivity and immediately reads intent.action. When nothing was started, the value is null and the test dies with a NullPointerException that says nothing about the URL expected.

Take a download that starts nothing. Under the present lines assertViewed throws the null pointer, the stack trace points into the helper, and the hit-test and load-error steps never run. Under the new lines the download test fails with an assertion beginning "nothing was opened for" and ending in the file's URL, while the new-window and failed-page tests still run and report for themselves.

Now take a back press on the home page that wrongly moves through history. At present the count goes from 1 to 2 and the assertion complains that it expected 1. In the separate test the expected value is 0, so the same fault reads as expected 0 but was 1, which is exactly the claim: no step back at all on the home page.

I split by scenario and do not merely add messages to every assertion. Messages would improve the text of the first failure, but later scenarios would stay hidden and the counts would still depend on order. JUnit creates a fresh instance for each test method, so separate methods give each scenario its own activity and web view without any extra cleanup.

A parameterised runner for the outside links is another option, but it would replace the Robolectric runner for the whole class and multiply unrelated tests. The loop over the outside links is uniform, each pass exercises the same path, and the helper now names the URL when nothing opens. So the loop stays, with a final check that no further intent is waiting. That catches a link that opens two apps even when it is the last one in the list.

That check, assertNothingOpened, pops the next started intent and expects null. It belongs after the expected intents have been consumed, and I use it in the download, new-window and failed-page tests too. The no-internet test already has the same expression written out, so it takes the helper as well and keeps its meaning. The one place where I infer is the failed page: the present lines check only the first intent there, so I expect exactly one from MainActivity, and that is worth confirming on the first run.

The failed-page scenario needs a sensible starting point once it stands alone. I follow an in-site page before setting setCanGoBack to true, because history only makes sense after leaving the home page. The back-button code treats the home page specially, and I do not want this test to rest on whether the error handler shares that rule.

The site crash is produced by the same two follow calls in two tests, and the split needs it a third time. I give the sequence a name, crashSite, so each test states its precondition in one call. The crash test keeps the cache check, the error container and the first try-again. Its continuation becomes a separate test that crashes the site, tries again once, then tries again a second time. Pinning reloadInvocations at 0 after the first click and 1 after the second shows which click does the reload; at present only the final total of 1 is checked.

The loading test divides at its blank line. One half starts with the screen up and proves that finishing the page hides it and leaves the web view visible. The other half still calls onPageFinished first, because setup leaves the loading screen up and otherwise the start could not be seen showing it. I add an assertion right after the first onPageStarted. Today the screen is only checked after the second start, so a first start that shows nothing would go unnoticed. The idle call before it runs only what is due, so the 9000 and 10000 ms timeline described in the comments still holds.

For in-site links, the load itself should not require a crash and a lost network as preparation. A plain test checks the URL, the headers and the loading screen while online. The other one keeps the offline crash and checks that both containers come down once the network is back, and it still looks at the loaded URL and the loading screen. I also separate the compound assertions, since a failing && or || does not say which container is wrong.

For the back button I end up with three tests. The history case checks one step back, the loading screen and that the activity is not finishing. The home case keeps the snackbar text, the 1500 ms pause and the immediate second press, plus a new assertion that the first press alone does not finish. The action-button case can use the activity from the field, because it is still on the page it opened with; building another one was only necessary since the earlier steps had already finished the first.

What needs care is that nothing disappears on the way. Every value checked today has a home in one of the resulting methods, with the stale 1 on the home page becoming 0 for the reason above. Three test names go away in favour of narrower ones, which matters only to someone who runs them by name. The rest is confined to helpers and test bodies, so the production code is not involved, and no new imports are needed since assertNotNull and assertNull are already in use.

@@ -89,12 +89,28 @@
 
     /**
      * Pops the next started intent, so repeated calls walk through them in order; if none was
-     * started the first assertion throws.
+     * started the failure names the URL that should have been opened.
      */
     private fun assertViewed(url: String) {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNotNull("nothing was opened for $url", intent)
+        assertEquals("action for $url", Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+    }
+
+    /**
+     * Belongs after the expected intents were popped by assertViewed; any intent still waiting
+     * fails it.
+     */
+    private fun assertNothingOpened() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /**
+     * Follows an ordinary in-site page and then the server's default page, which the app treats as
+     * a crash of the site.
+     */
+    private fun crashSite() {
+        follow("https://shop.example/a")
+        follow("https://shop.example/cgi-sys/defaultwebpage.cgi")
     }
 
     @Test
@@ -109,13 +125,23 @@
     }
 
     @Test
-    fun loadingShowsOnPageStartAndHidesOnFinishOrAfterItsDelay() {
+    fun finishedPageHidesLoadingScreenAtOnce() {
+        assertTrue(shown(R.id.frmContainerLoading))
         // Finishing the page hides the loading screen at once and reveals the web view.
         client.onPageFinished(webView, App.MAIN_ADDRESS)
         assertFalse(shown(R.id.frmContainerLoading))
         assertTrue(shown(R.id.webview))
+    }
+
+    @Test
+    fun startedPageShowsLoadingScreenUntilItsDelayEnds() {
+        // Hides the screen that setup left up, so seeing it again proves the page start showed it.
+        client.onPageFinished(webView, App.MAIN_ADDRESS)
+        assertFalse(shown(R.id.frmContainerLoading))
 
         client.onPageStarted(webView, App.MAIN_ADDRESS, null)
+        idle()
+        assertTrue(shown(R.id.frmContainerLoading))
         // Timeline: the first start arms the auto-hide at 0 ms, and the second re-arms it at 9000
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DialogLoading.AUTO_HIDE_DELAY - 1000))
@@ -129,15 +155,7 @@
     }
 
     @Test
-    fun inSiteLinkLoadsWithHeadersAndHidesErrorScreens() {
-        // Offline, this sequence leaves both error containers up, so the later in-site link can be
-        // seen clearing both.
-        online(false)
-        follow("https://shop.example/a")
-        follow("https://shop.example/cgi-sys/defaultwebpage.cgi")
-        assertTrue(shown(R.id.frmContainerError) && shown(R.id.frmContainerNoNet))
-
-        online(true)
+    fun inSiteLinkLoadsWithHeadersBehindLoadingScreen() {
         // Hides the loading screen first, so the later assertion proves the link itself showed it
         // again.
         client.onPageFinished(webView, null)
@@ -145,7 +163,24 @@
         assertEquals("https://shop.example/product/1", web.lastLoadedUrl)
         assertEquals(headers, web.lastAdditionalHttpHeaders)
         assertTrue(shown(R.id.frmContainerLoading))
-        assertFalse(shown(R.id.frmContainerError) || shown(R.id.frmContainerNoNet))
+    }
+
+    @Test
+    fun inSiteLinkHidesErrorScreensOnceOnline() {
+        // Offline, a crash leaves both error containers up, so the later in-site link can be seen
+        // clearing both.
+        online(false)
+        crashSite()
+        assertTrue("error screen", shown(R.id.frmContainerError))
+        assertTrue("no-internet screen", shown(R.id.frmContainerNoNet))
+
+        online(true)
+        client.onPageFinished(webView, null)
+        assertTrue(follow("https://shop.example/product/1"))
+        assertEquals("https://shop.example/product/1", web.lastLoadedUrl)
+        assertTrue(shown(R.id.frmContainerLoading))
+        assertFalse("error screen", shown(R.id.frmContainerError))
+        assertFalse("no-internet screen", shown(R.id.frmContainerNoNet))
     }
 
     @Test
@@ -160,23 +195,37 @@
         }
         // Still the home page from setup, so none of these links reached loadUrl.
         assertEquals("https://shop.example/", web.lastLoadedUrl)
-
+        assertNothingOpened()
+    }
+
+    @Test
+    fun downloadOpensInOtherApp() {
         // A download, even from the shop's own host, is opened outside instead of being saved by
         // the web view.
         web.downloadListener.onDownloadStart("https://shop.example/file.pdf", "", "", "application/pdf", 10)
         assertViewed("https://shop.example/file.pdf")
-
+        assertNothingOpened()
+    }
+
+    @Test
+    fun newWindowLinkOpensInOtherApp() {
         // The new-window request is resolved through the hit-test result; false means no window is
         // created.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://other.example/"))
         assertFalse(web.webChromeClient.onCreateWindow(webView, false, true, null))
         assertViewed("https://other.example/")
-
+        assertNothingOpened()
+    }
+
+    @Test
+    fun failedOutsidePageOpensInOtherAppAndGoesBack() {
         // With history available, a load error on an outside URL opens that URL outside and steps
         // back exactly once.
+        follow("https://shop.example/a")
         web.setCanGoBack(true)
         client.onReceivedError(webView, -2, "failed", "https://pay.example/")
         assertViewed("https://pay.example/")
+        assertNothingOpened()
         assertEquals(1, web.goBackInvocations)
     }
 
@@ -185,8 +234,7 @@
         // This cache file has modification time 0; its removal after the crash sequence is how the
         // test detects the cache being cleared.
         val old = File(activity.cacheDir, "old").apply { writeText("x"); setLastModified(0) }
-        follow("https://shop.example/a")
-        follow("https://shop.example/cgi-sys/defaultwebpage.cgi")
+        crashSite()
         assertFalse(old.exists())
         assertTrue(shown(R.id.frmContainerError))
 
@@ -196,6 +244,15 @@
         assertEquals(App.MAIN_ADDRESS, web.lastLoadedUrl)
         assertTrue(shown(R.id.frmContainerLoading))
         assertFalse(shown(R.id.frmContainerError))
+    }
+
+    @Test
+    fun tryAgainReloadsOnceTheCrashIsHandled() {
+        crashSite()
+        client.onPageFinished(webView, null)
+        tryAgain(R.id.frmContainerError)
+        assertEquals(App.MAIN_ADDRESS, web.lastLoadedUrl)
+        assertEquals("the first try-again loads the home page instead", 0, web.reloadInvocations)
 
         // The first click already left the main address as the last loaded URL, so only
         // reloadInvocations tells the two branches apart.
@@ -210,7 +267,7 @@
         idle()
         assertTrue(shown(R.id.frmContainerNoNet))
         // Here the failing URL is the main address, and no outside intent is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingOpened()
 
         // Offline, neither a followed link nor try-again clears the screen, and no reload happens.
         follow("https://shop.example/a")
@@ -228,23 +285,31 @@
     }
 
     @Test
-    fun backGoesBackInHistoryElseAsksTwiceToExit() {
+    fun backGoesBackInHistory() {
         follow("https://shop.example/a")
         web.setCanGoBack(true)
         client.onPageFinished(webView, null)
+        assertFalse(shown(R.id.frmContainerLoading))
         // Back steps the web view back once and shows the loading screen that onPageFinished had
         // hidden.
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertTrue(shown(R.id.frmContainerLoading))
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnHomePageAsksTwiceToExit() {
+        follow("https://shop.example/a")
+        web.setCanGoBack(true)
         follow(App.MAIN_ADDRESS)
-        // canGoBack is still true here, yet nothing goes back, so on the home page back shows the
-        // exit snackbar.
+        // canGoBack is true here, yet nothing goes back, so on the home page back shows the exit
+        // snackbar.
         activity.onBackPressed()
         idle()
-        assertEquals(1, web.goBackInvocations)
+        assertEquals(0, web.goBackInvocations)
         assertEquals(activity.getString(R.string.exit_title), activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertFalse("a single press only asks", activity.isFinishing)
         // Presses 1500 ms apart do not count as a pair; only two presses with no wait between them
         // finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -252,16 +317,19 @@
         assertFalse("the exit is asked again after 1.5 s", activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
-        // A fresh activity, still on the home page, covers the other way out: the snackbar's
-        // action button.
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        other.onBackPressed()
+    }
+
+    @Test
+    fun exitActionInSnackbarFinishesTheActivity() {
+        // The activity is still on the home page it opened with, so one press brings up the
+        // snackbar, whose action button is the other way out.
+        activity.onBackPressed()
         idle()
-        val exit = other.findViewById<TextView>(MaterialR.id.snackbar_action)
-        assertEquals(other.getString(R.string.backExit), exit.text.toString())
+        val exit = activity.findViewById<TextView>(MaterialR.id.snackbar_action)
+        assertEquals(activity.getString(R.string.backExit), exit.text.toString())
+        assertFalse(activity.isFinishing)
         exit.performClick()
-        assertTrue(other.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
